When a driver is tapped in the control room search, the code that fills the confirmation panel sets each field's text in one place and its disabled colour in another. It also checks for a selected driver a second time just for the vehicle details. A field added later could easily get its text but keep the colour of the previously tapped driver.

Rework this part so that a field's text and colour cannot drift apart, and the vehicle details are filled as part of showing the driver. What the user sees must stay the same, including for drivers without a default vehicle.

The driver part of `invoke` fills seven text fields: `tvNameValue` and `tvPhoneValue`, plus five in `confirmDriverItem`. Each field appears twice, once where its `text` is assigned and once in a call to `setTextColorByDisabled`. For name and phone, the two visibility assignments for `ivPucLabel` and `ivNightDriver` sit between the two steps. For the vehicle fields, all the texts come first and all the colours follow. Nothing ties the two lists together, so a field added to the first and forgotten in the second still compiles. It would then show the new driver's text in whatever colour the view had before.

The second awkward point is `info?.apply`. The lines just above it already read `info.name` and `info.phone` without a safe call, so they run only for a non-null driver. The vehicle block then asks the same question again, although it needs exactly the same condition. Filling the vehicle details is really the last step of showing the driver, so I want it to run there. This also removes the implicit receiver, under which `default_vehicle` and `disabled` belong to the driver while everything else is spelled out through `activity`.

I put the pairing into one helper, `showFields`, which takes the driver and any number of view and text pairs. It sets the text and then the colour for each pair, so a field cannot be passed without getting both. A smaller option is to collect only the views and loop over them for the colour, but that keeps two lists and therefore the same weakness. The vehicle fields go into `showDefaultVehicle`, which reads `default_vehicle` once into a local and passes five pairs. The helper's parameter type needs an import of `TextView`. I expect `setTextColorByDisabled` to accept a `TextView`, since it colours these text fields, but its signature still has to be checked.

Take an enabled driver with phone "555" whose default vehicle has plate "AB123" and channel types that print as "a" and "b". Under the present lines, `tvPhoneValue` gets "555", `tvCarNumber` gets "AB123", `setPlateText` receives "AB123" and `tvVehicleChannelTypes` gets "a,b". Seven separate colour calls then pass that driver's `disabled` value. Under the new lines the same values reach the same views, and the single colour call inside `showFields` runs seven times with the same `disabled` value.

Now take a disabled driver whose `default_vehicle` is null. Today the five vehicle fields get null text, `setPlateText` receives null, and all seven fields are still coloured by the driver's flag. The new code keeps this, because every vehicle value is read with a safe call and the colour comes from `info`, not from the vehicle. A null `info` fills no vehicle fields in either form, since `showDefaultVehicle` is reached only where `info` is already known to be non-null. `clearVehicleInfo` still runs before any field is filled, so it cannot wipe the new values.

One ordering detail changes. At present `setPlateText` runs right after the text of `tvCarNumber` is set and before any vehicle colour is applied. In the new form it runs after all five vehicle fields have both text and colour. I keep it after the plate field, not before it, so that if it also writes that view's text, its value still wins as it does now. Judging by its name it probably does not touch colours, but that is worth confirming in its body.

Callers are unaffected. `ControlRoomSearchActivity` creates the handler with kind 1 and `ControlRoomFragment` with kind 0, and neither the constructor nor the signature of `invoke` changes. A test should tap a disabled driver and then an enabled one, and check the text and colour of all seven fields after each tap. A further case should use a driver without a default vehicle and check that the vehicle fields are empty and that `setPlateText` receives null.

@@ -8,6 +8,7 @@
 package com.valroren.main.ui.controlroom
 
 import android.view.View
+import android.widget.TextView
 import com.valroren.common.model.AssignDriverInfo
 import com.valroren.framework.ext.gone
 import com.valroren.framework.ext.visible
@@ -35,31 +36,37 @@
 				activity.clearVehicleInfo()
 				activity.mBinding.lDriverInfo.visible()
 				activity.mBinding.confirmDriverItem.root.visible()
-				activity.mBinding.tvNameValue.text = info.name
-				activity.mBinding.tvPhoneValue.text = info.phone
+				showFields(info, activity.mBinding.tvNameValue to info.name, activity.mBinding.tvPhoneValue to info.phone)
 				activity.mBinding.ivPucLabel.visibility = if (info.is_whitelist) View.VISIBLE else View.GONE
 				// The night-driver icon shows only when is_temp_driver equals 1.
 				activity.mBinding.ivNightDriver.visibility = if (info.is_temp_driver != 1) View.GONE else View.VISIBLE
-				ControlRoomSearchActivity.setTextColorByDisabled(activity.mBinding.tvNameValue, info.disabled)
-				ControlRoomSearchActivity.setTextColorByDisabled(activity.mBinding.tvPhoneValue, info.disabled)
-			}
-			// Vehicle fields are filled only for a selected driver. Without a default_vehicle,
-			// each field gets null text, and all fields are coloured by the driver's disabled
-			// flag.
-			info?.apply {
-				activity.mBinding.confirmDriverItem.tvCarNumber.text = default_vehicle?.plate_no
-				activity.setPlateText(text = default_vehicle?.plate_no)
-				activity.mBinding.confirmDriverItem.tvBrand.text = default_vehicle?.vehicle_mode?.brand_name
-				activity.mBinding.confirmDriverItem.tvCarType.text = default_vehicle?.vehicle_mode?.serie_name
-				activity.mBinding.confirmDriverItem.tvCarModel.text = default_vehicle?.use_type_name
-				activity.mBinding.confirmDriverItem.tvVehicleChannelTypes.text = default_vehicle?.vehicle_channel_types?.joinToString(",")
-				ControlRoomSearchActivity.setTextColorByDisabled(activity.mBinding.confirmDriverItem.tvCarNumber, disabled)
-				ControlRoomSearchActivity.setTextColorByDisabled(activity.mBinding.confirmDriverItem.tvBrand, disabled)
-				ControlRoomSearchActivity.setTextColorByDisabled(activity.mBinding.confirmDriverItem.tvCarType, disabled)
-				ControlRoomSearchActivity.setTextColorByDisabled(activity.mBinding.confirmDriverItem.tvCarModel, disabled)
-				ControlRoomSearchActivity.setTextColorByDisabled(activity.mBinding.confirmDriverItem.tvVehicleChannelTypes, disabled)
+				showDefaultVehicle(activity, info)
 			}
 			Unit
 		}
 	}
+
+	// Without a default_vehicle, each field gets null text but is still coloured by the
+	// driver's disabled flag.
+	private fun showDefaultVehicle(activity: ControlRoomSearchActivity, info: AssignDriverInfo) {
+		val item = activity.mBinding.confirmDriverItem
+		val vehicle = info.default_vehicle
+		showFields(
+			info,
+			item.tvCarNumber to vehicle?.plate_no,
+			item.tvBrand to vehicle?.vehicle_mode?.brand_name,
+			item.tvCarType to vehicle?.vehicle_mode?.serie_name,
+			item.tvCarModel to vehicle?.use_type_name,
+			item.tvVehicleChannelTypes to vehicle?.vehicle_channel_types?.joinToString(",")
+		)
+		activity.setPlateText(text = vehicle?.plate_no)
+	}
+
+	// Sets text and colour together, so no field keeps the colour of an earlier driver.
+	private fun showFields(info: AssignDriverInfo, vararg fields: Pair<TextView, CharSequence?>) {
+		fields.forEach { (view, value) ->
+			view.text = value
+			ControlRoomSearchActivity.setTextColorByDisabled(view, info.disabled)
+		}
+	}
 }
